A card always opens on its DETAILS page, even when the user comes from a place that concerns the card's matters or documents, so they have to change tab every time. Let a caller name the opening page with a string intent extra "startPage" holding DETAILS, DOCUMENTS or MATTERS. If the extra is missing, unknown, or names a page the current layout lacks, the card should open on DETAILS as it does now. Recreating the activity must keep the page the user has moved to, and the highlighted tab must match the visible page whenever the pager is set up.

onCreate reads the card's name, type, id, matter entry and time-recorded flag from the extras, and none of these says which page to show. setupPager then creates a CardPagerAdapter, hands it to vpCardDetails and attaches a listener, without choosing a position. A fresh ViewPager starts at position 0, and getItem maps position 0 to CardDetailsFragment. A caller who wants the linked matters therefore has no way to ask for them.

The request has to be a name rather than a number, because a position does not identify a page here. In getItem, position 1 is LinkedMattersFragment when FeatureFlags.newLayout is on and CardDocumentsFragment when it is off. A caller passing 1 would get different content depending on a flag it should not need to know about. For that reason I define an enum, CardPage, with DETAILS, DOCUMENTS and MATTERS, and the "startPage" extra carries one of those names.

The adapter then needs to translate a page into a position. Today the layout is spelled out three times: in pageCount, in the branches of getItem and in the branches of getPageTitle. Adding a fourth copy for the lookup would be one more place to forget when the layout changes. I prefer a single ordered list, pages, from which the count, the fragments, the titles and the new positionOf are all derived.

The list keeps the present order in both layouts. With newLayout on it is DETAILS, MATTERS, so getCount gives 2. With it off it is DETAILS, DOCUMENTS, MATTERS, so getCount gives 3. The titles are the same strings as before, and a position outside the list still yields an empty Fragment and an empty title through getOrNull.

There is one small difference in the adapter. At present pageCount is lazy and fixed, while getItem and getPageTitle read the flag on each call, so a flag that flips during the adapter's life could give three pages whose second and third are both MATTERS. With the lazy list, the whole layout is decided on first use. That is also necessary for this feature, since a position found by positionOf must still refer to the same page when getItem is called.

Take an intent with an id, a type and "startPage" set to "MATTERS", with newLayout off. Under the present lines the extra is never read and the pager stays at 0, showing DETAILS. Under the new lines startPage becomes CardPage.MATTERS, positionOf returns 2, and setupPager sets currentItem to 2. With newLayout on, the same intent gives position 1, which is again the matters page.

Now take "DOCUMENTS" with newLayout on. The list has no such page, so indexOf returns -1, the startPosition > 0 check fails and the pager keeps its default position. A misspelt name such as "matters" matches no enum name, so startPage stays null and startPosition is 0. I look the name up with firstOrNull instead of valueOf, because valueOf throws on an unknown string and a bad extra should not stop a card from opening.

Starting away from page 0 has a side effect I need to handle. ViewPager by default keeps only one neighbour on each side, so starting at position 2 would never instantiate position 0. The activity's actionHandler probably takes the details fragment from getExistingFragment(0), and that method returns null for a position that has not been instantiated. CardActivityTest likewise expects getExistingFragment(0) to be non-null.

I therefore set offscreenPageLimit to startPosition whenever a start page applies. For position 2 this keeps page 0 alive beside it, and for position 1 it equals the default of 1. Raising the limit for every card would also work, but it would load the matters page eagerly for callers who never asked for it. Without a usable start page, the limit is left alone.

Recreation needs care, because the intent survives a rotation. If the user opens on MATTERS, moves to DOCUMENTS and rotates, applying the extra again could throw them back. Checking savedInstanceState for null is the obvious guard, but it fails when the card is opened with an id alone: the name and type are looked up first, and a rotation during that lookup leaves saved state even though the pager never reached the requested page.

So I record the fact itself. startPageApplied becomes true when setupPager moves the pager, is written in onSaveInstanceState and is read back in onCreate. A rotation before the lookup finishes saves false, and the next instance still honours the request. A rotation afterwards saves true, and ViewPager's own saved position decides the page. The offscreen limit is set in both cases, so the details page is still instantiated after a rotation.

The tab strip must agree with the pager. The pager moves to its start page before the page change listener is attached, so that listener cannot pass the move on to the tabs. When the adapter is only set after the lookup, ViewPager also applies its restored position inside the adapter assignment, which happens before the listener is attached. The strip probably begins on its first tab in that case today, although another page is visible.

To cover both situations, I read currentItem once the tabs are set up and, if it is above 0, pass it to selectTab. That also brings the strip into line for a card opened without the new extra and recreated on a later page. When the pager is at 0, no additional selectTab call is made. If selectTab happens to invoke the tab callback, that callback only sets currentItem to the value it already has.

Tests should launch with "MATTERS" in both layouts and check currentItem, which should be 2 and 1, and that getExistingFragment(0) is non-null after layout. They should also check that "DOCUMENTS" under newLayout, an unknown name and no extra all leave currentItem at 0. A recreation test should move to another page, recreate the activity and find that page still current. One more should recreate while the lookup is pending and confirm that the requested page still opens.

@@ -83,6 +83,26 @@
      */
     private val importMediaRequestCode = 1092
 
+    /**
+     * Page the caller asked to open first, or null when the intent names no known page.
+     */
+    private var startPage: CardPage? = null
+
+    /**
+     * True once the pager has been moved to startPage. It is kept in the saved state, so that a
+     * recreated activity does not override the page the user has moved to.
+     */
+    private var startPageApplied = false
+
+    /**
+     * Pages a card can show. The "startPage" intent extra carries one of these names.
+     */
+    enum class CardPage(val title: String) {
+        DETAILS("DETAILS"),
+        DOCUMENTS("DOCUMENTS"),
+        MATTERS("MATTERS")
+    }
+
     enum class CardMode {
         CREATE,
         VIEW_PERSON_CARD,
@@ -101,6 +121,10 @@
         // details page.
         val matterEntry = Parcels.unwrap<Any>(extras?.getParcelable<Parcelable>("matterEntry")) as MatterEntry?
         val timeRecordedMatter = extras?.getBoolean("matter_time_recorded") ?: false
+        // A missing or unknown page name leaves startPage null, and the card opens on page 0.
+        val startPageName = extras?.getString("startPage")
+        startPage = CardPage.values().firstOrNull { it.name == startPageName }
+        startPageApplied = savedInstanceState?.getBoolean("startPageApplied") ?: false
 
         // With both id and type the title is already known, so the pager is built directly. With
         // an id alone, the name and type are looked up in the card's linked-matters list first.
@@ -127,6 +151,16 @@
         pagerAdapter = CardPagerAdapter(fm, cardId, matterEntry, timeRecordedMatter)
         binding.vpCardDetails.adapter = pagerAdapter
         with(binding.vpCardDetails) {
+            // A page that this layout lacks gives -1 and is ignored, like no request at all.
+            val startPosition = startPage?.let { pagerAdapter?.positionOf(it) } ?: 0
+            if (startPosition > 0) {
+                // Keeps page 0 instantiated beside the start page, because actionHandler needs it.
+                offscreenPageLimit = startPosition
+                if (!startPageApplied) {
+                    currentItem = startPosition
+                    startPageApplied = true
+                }
+            }
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
@@ -152,7 +186,20 @@
             // A null tab index falls back to the first page.
             binding.vpCardDetails.currentItem = it ?: 0
         }
+        // The pager may have moved to the start page or a restored page before the page change
+        // listener was attached, so the tab strip is brought into step here.
+        val initialPosition = binding.vpCardDetails.currentItem
+        if (initialPosition > 0) {
+            composeTabPresenter?.selectTab(initialPosition)
+        }
         setCardTitle(cardName, cardType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if the activity is recreated before the pager was built, so the next
+        // instance opens the requested page.
+        outState.putBoolean("startPageApplied", startPageApplied)
     }
 
 
@@ -239,11 +286,16 @@
         private val timeRecordedMatter: Boolean) : FragmentStatePagerAdapter(fm) {
 
         /**
-         * Read once on first use, so the page count stays fixed for this adapter even if the flag
-         * changes later. getItem and getPageTitle, however, read the flag on every call.
+         * The pages in display order. The flag is read once on first use, so the page count,
+         * fragments and titles stay fixed for this adapter even if the flag changes later.
          */
-        private val pageCount: Int by lazy {
-            if (FeatureFlags.newLayout) 2 else 3
+        private val pages: List<CardPage> by lazy {
+            if (FeatureFlags.newLayout) {
+                // With the new layout there is no documents page.
+                listOf(CardPage.DETAILS, CardPage.MATTERS)
+            } else {
+                listOf(CardPage.DETAILS, CardPage.DOCUMENTS, CardPage.MATTERS)
+            }
         }
 
         /**
@@ -253,19 +305,16 @@
         private val fragments = SparseArray<Fragment>()
 
         override fun getCount(): Int {
-            return pageCount
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            // Position 1 shows linked matters with the new layout and documents otherwise.
-            // Position 2 exists only in the three-page layout. Any other position gets an empty
-            // fragment.
-            val fragment = when (position) {
-                0 -> CardDetailsFragment.newInstance(cardId, matterEntry, true, timeRecordedMatter)
-                1 -> if (FeatureFlags.newLayout) LinkedMattersFragment.newInstance(cardId)
-                else CardDocumentsFragment.newInstance(cardId)
-                2 -> LinkedMattersFragment.newInstance(cardId)
-                else -> Fragment()
+            // A position outside the page list gets an empty fragment.
+            val fragment = when (pages.getOrNull(position)) {
+                CardPage.DETAILS -> CardDetailsFragment.newInstance(cardId, matterEntry, true, timeRecordedMatter)
+                CardPage.DOCUMENTS -> CardDocumentsFragment.newInstance(cardId)
+                CardPage.MATTERS -> LinkedMattersFragment.newInstance(cardId)
+                null -> Fragment()
             }
             return fragment
         }
@@ -279,16 +328,12 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> "DETAILS"
-                1 -> {
-                    // With the new layout the documents tab is replaced by the matters tab.
-                    if (FeatureFlags.newLayout) "MATTERS"
-                    else "DOCUMENTS"
-                }
-                2 -> "MATTERS"
-                else -> ""
-            }
+            return pages.getOrNull(position)?.title ?: ""
+        }
+
+        fun positionOf(page: CardPage): Int {
+            // Returns -1 for a page that this layout does not show.
+            return pages.indexOf(page)
         }
 
         fun getExistingFragment(position: Int): Fragment? {
